A sign prompt opened with fewer than four lines of starting text drops all of that text, so the player gets no hint of what to type. Let callers supply one to three lines: show those in order and leave the remaining lines empty.

The constructor checks alreadyText.length<4 and, when that holds, replaces the whole array with new String[4]. That keeps the later indexing of 0 to 3 safe, but it discards every string the caller passed. Nothing signals this: the prompt is still built, only without its starting text. Callers therefore have to pad by hand to get a hint across, and the chest listener does pass full four-entry arrays for both its chestItem and chestSlot prompts.

I want to keep the array parameter and make short arrays meaningful. A small private helper, fillLines, builds a four-entry array, takes each entry from the input while the index is below its length, and uses an empty string after that. Padding with Arrays.copyOf would be shorter, but it would leave null in the unused positions, as the replacement array does today. An explicit empty string says what is meant and does not depend on how the sign treats null. Throwing on a short array would break callers that are accepted now, so I rule that out.

With {"Kit name"} the present code ends up with four null entries and the text is gone; afterwards it holds "Kit name" followed by three empty strings. With {"<MIN AMOUNT>","<MAX AMOUNT>","<PROBABILITY>","<MAX ITEMS>"} the length check is false today and the array is used as it is; the helper copies the same four strings in the same order. An empty array gives four empty strings instead of four nulls.

A null entry inside the caller's array is copied through unchanged, and entries past the fourth are left out, which matches a loop that only reads 0 to 3. The caller's array is never written to. One visible consequence is that a caller already passing a short array will now see its text on the sign, and a handler will probably receive it back if the player leaves it there. Tests should pin down lengths zero, one, three, four and five, checking both the order of the text and the empty remainder.

@@ -31,11 +31,8 @@
      */
     private String id;
     public SignEditor(Player player, String[] alreadyText, String id){
-        // A shorter array is swapped for a fresh four-entry one so the loop below can index 0 to
-        // 3.
-        if(alreadyText.length<4){
-            alreadyText = new String[4];
-        }
+        // The loop below reads indexes 0 to 3, so a shorter array is filled up to four lines.
+        alreadyText = fillLines(alreadyText);
         this.player = player;
         this.id=id;
         this.blockLocation = player.getLocation().clone();
@@ -57,6 +54,19 @@
         PlayerPackets.editSign(player, (Sign) signLocation.getBlock().getState());
         SignEditorListener.players.put(player,this);
     }
+
+    /**
+     * Returns four lines that begin with the given text. Positions the array does not reach are
+     * empty, and entries past the fourth are left out.
+     */
+    private static String[] fillLines(String[] text){
+        String[] lines = new String[4];
+        for(int i = 0;i<lines.length;i++){
+            lines[i] = i<text.length ? text[i] : "";
+        }
+        return lines;
+    }
+
     public Player getPlayer() {
         return player;
     }
